Adding another projectile to the mod means copying the heart bow projectile's long builder chain by hand: the MISC category, the client factory, velocity updates, tracking range 64, an update every tick, and the "projectile_" id prefix. Miss any one of them and the new projectile behaves differently on clients. Its id also breaks the naming pattern, and the mismatch with the field name is easy to get wrong. I want one way to register a projectile that only asks for its name, factories and hitbox. The heart bow projectile's id and settings must stay exactly as they are.

Today every entity type goes through `register`, which takes a raw `EntityType.Builder` and captures it in the supplier that `REGISTRY` calls later. The heart bow projectile is built inline. Its chain starts with `m_20704_` and `MobCategory.MISC`, then sets the custom client factory, velocity updates, a tracking range of 64 and an update interval of 1, and ends with `m_20699_(0.5f, 0.5f)` for the hitbox. The id is spelled out in full as "projectile_heart_bow_projectile". The comment above it says this prefix is missing from the field name. Nothing in the code ties these values together. They are simply what this one call happens to say.

That is the gap. A second bow or thrown item would copy the whole chain and retype the prefix, and nothing catches a drift. A tracking range of 90 or an update interval of 3, copied from the Heartbreaker line just above, would compile fine and make the new projectile jitter or vanish on clients. I want the shared part stated once. A new projectile should then only supply what really differs: the short name, the server and client constructors, and the width and height.

I add a private `registerProjectile` helper. It builds the same chain with `MISC`, `setCustomClientFactory`, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(1)` and `m_20699_(width, height)`. It then hands the result to the existing `register` under `PROJECTILE_PREFIX + name`. Routing through `register` keeps the lazy building the class header comment describes, because the builder is still only turned into a type when the registry calls the supplier. The prefix becomes a private constant next to the helper. The comment on that constant says why the prefix exists: it keeps ids, and therefore saved entities, stable.

I consider a more general helper that takes the category, range and interval as parameters. That only moves the copying into the argument list and solves nothing. I also consider renaming the field or dropping the prefix to make the two agree, but the registry id is stored in saved worlds and sent to clients, so it must not change. Keeping the prefix and letting the helper supply it is the compatible choice.

The factory parameters need types that match what the builder accepts. For the server side, `m_20704_` already takes `HeartBowProjectileEntity::new`, so I declare it as `EntityType.EntityFactory<T>`. For the client side, `setCustomClientFactory` takes a `BiFunction` of `PlayMessages.SpawnEntity` and `Level`. That means importing `Level`, `PlayMessages` and `BiFunction`. The type `T` is inferred from the field's declared `RegistryObject<EntityType<HeartBowProjectileEntity>>`, so the constructor references resolve the same way they do now. `PROJECTILE_PREFIX` is a compile-time constant, so the static field initialiser that calls the helper sees its value even though the constant is declared further down.

Take the existing projectile as the example. Today `register("projectile_heart_bow_projectile", …)` produces the id "projectile_heart_bow_projectile" with a 0.5 by 0.5 hitbox. After the change, `registerProjectile("heart_bow_projectile", HeartBowProjectileEntity::new, HeartBowProjectileEntity::new, 0.5f, 0.5f)` produces the same id, "projectile_" plus "heart_bow_projectile", with the same hitbox and the same five builder settings. A hypothetical future `registerProjectile("arrow_of_longing", …, 0.25f, 0.25f)` would get "projectile_arrow_of_longing" and the identical sync settings without anyone retyping them. The Heartbreaker line is untouched, and so are the attribute and setup handlers.

Callers see no difference. The heart bow item builds its projectile from `HEART_BOW_PROJECTILE.get()`, and the renderer registration does the same. The field keeps its name and type, and the registered type is built from an equivalent builder. The field comment has to change: the prefix now comes from the helper rather than the literal, and the every-tick update rate is a property of all projectiles, not of this one. A test should pin down that `HEART_BOW_PROJECTILE`'s registry name is still "projectile_heart_bow_projectile". It should also check that its type reports a tracking range of 64, an update interval of 1 and the MISC category, so any later change to the helper that alters existing behaviour is caught.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.network.PlayMessages;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AHeartDayModEntities {
@@ -32,11 +36,10 @@
 
 			.m_20699_(0.6f, 1.8f));
 	/**
-	 * The id carries a "projectile_" prefix that the field name lacks. This type is synced every
-	 * tick, more often than the Heartbreaker.
+	 * Registered through registerProjectile, whose "projectile_" prefix the field name lacks. Like
+	 * every projectile type, it is synced every tick, more often than the Heartbreaker.
 	 */
-	public static final RegistryObject<EntityType<HeartBowProjectileEntity>> HEART_BOW_PROJECTILE = register("projectile_heart_bow_projectile",
-			EntityType.Builder.<HeartBowProjectileEntity>m_20704_(HeartBowProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(HeartBowProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<HeartBowProjectileEntity>> HEART_BOW_PROJECTILE = registerProjectile("heart_bow_projectile", HeartBowProjectileEntity::new, HeartBowProjectileEntity::new, 0.5f, 0.5f);
 
 	/**
 	 * The builder is captured and only built into a type, named by registryname, when the registry
@@ -44,6 +47,22 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Id prefix shared by every projectile type. It is part of the registered ids, so it must stay
+	 * as it is for existing worlds and clients to keep recognising these entities.
+	 */
+	private static final String PROJECTILE_PREFIX = "projectile_";
+
+	/**
+	 * Registers a projectile type under PROJECTILE_PREFIX + name with the settings all of the mod's
+	 * projectiles share: the MISC category, velocity updates, a 64 block tracking range and a
+	 * position update every tick. Only the factories and the hitbox differ between projectiles.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width,
+			float height) {
+		return register(PROJECTILE_PREFIX + name, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(width, height));
 	}
 
 	@SubscribeEvent
